Splitting a second count into days, hours, minutes and seconds is spelled out separately for counts of a day or more, an hour or more, a minute or more, and under a minute, with the same long arithmetic repeated each time. Anyone checking or adjusting it has to compare near-identical copies. Express the split once, readably, with every count still giving exactly the same four numbers.

The chain in getTimes picks a branch by the size of sec and then fills times. Once sec reaches a day, all four entries are calculated. Below that, each branch writes zeros for the units the count cannot reach and repeats the same subtraction formulas for the rest. Those formulas even subtract entries that were set to zero a line or two earlier, so the smaller branches are the day branch with some terms known to vanish.

The thresholds therefore decide nothing. Integer division already yields 0 days for a count under 86400 and 0 hours for one under 3600, so the general calculation covers every case the chain separates. Take 3725: the hour branch sets days to 0, gets 1 hour, then 125 / 60 = 2 minutes, and 5 seconds. With a single calculation, 3725 / 86400 is 0, 3725 % 86400 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5. For 90061 both forms give 1, 1, 1 and 1.

I could keep the day branch's subtractions and only drop the other branches, but each line would still rebuild the larger units in order to take them away. A remainder says the same thing directly: hours are what is left of the day, divided by the hour. It also means no entry depends on one computed before it. Naming the lengths of a minute, an hour and a day helps here, because otherwise the products of 60 and 24 would appear again in both the divisors and the remainders. I make them long to match sec.

Math.floor can go as well. Its argument is already a long, so the call only widens an integral value to double and the cast brings it back. The one entry that can grow large is the day count, and even the largest long divided by 86400 is around 10^14, which a double holds exactly, so dropping the round trip cannot alter a result. What I leave alone is the branch ahead of the chain that writes zeros. In Java the remainder of a negative number is itself negative or zero, so folding that branch into the arithmetic would risk negative fields where zeros are expected.

The results still go into the same times array, which is returned as before, so the sharing described in the field's comment holds. The account detail view passes its end time through setTimes and should get the same fields. A test should pin the edges where the chain used to switch: 59 gives 0, 0, 0, 59; 60 gives 0, 0, 1, 0; 3599 gives 0, 0, 59, 59; 3600 gives 0, 1, 0, 0; 86399 gives 0, 23, 59, 59; and 86400 gives 1, 0, 0, 0. Adding 0 and a negative count would guard the zero case too. The comment's remark about floor loses its subject, so it has to change along with the code.

@@ -20,6 +20,10 @@
 
 public class TimelimitText extends LinearLayout implements Runnable
 {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * Shared result buffer: getTimes writes into this same array and returns it, so a caller that
 	 * keeps the result sees it change on the next call.
@@ -84,36 +88,14 @@
 			times[2] = 0;
 			times[3] = 0;
 		}
-		else if (sec >= (60 * 60 * 24))
+		else
 		{
 			// Each unit is what remains after the larger ones are removed, e.g. 90061 s gives 1
-			// day, 1 hour, 1 minute and 1 second. The divisions are already integer, so floor
-			// changes nothing.
-			times[0] = (long) Math.floor(sec / (60 * 60 * 24));
-			times[1] = (long) Math.floor((sec - times[0] * 60 * 60 * 24) / (60 * 60));
-			times[2] = (long) Math.floor((sec - times[0] * 60 * 60 * 24 - times[1] * 60 * 60) / 60);
-			times[3] = (long) Math.floor(sec - times[0] * 60 * 60 * 24 - times[1] * 60 * 60 - times[2] * 60);
-		}
-		else if (sec >= (60 * 60))
-		{
-			times[0] = 0;
-			times[1] = (long) Math.floor((sec - times[0] * 60 * 60 * 24) / (60 * 60));
-			times[2] = (long) Math.floor((sec - times[0] * 60 * 60 * 24 - times[1] * 60 * 60) / 60);
-			times[3] = (long) Math.floor(sec - times[0] * 60 * 60 * 24 - times[1] * 60 * 60 - times[2] * 60);
-		}
-		else if (sec >= 60)
-		{
-			times[0] = 0;
-			times[1] = 0;
-			times[2] = (long) Math.floor((sec - times[0] * 60 * 60 * 24 - times[1] * 60 * 60) / 60);
-			times[3] = (long) Math.floor(sec - times[0] * 60 * 60 * 24 - times[1] * 60 * 60 - times[2] * 60);
-		}
-		else
-		{
-			times[0] = 0;
-			times[1] = 0;
-			times[2] = 0;
-			times[3] = (long) Math.floor(sec - times[0] * 60 * 60 * 24 - times[1] * 60 * 60 - times[2] * 60);
+			// day, 1 hour, 1 minute and 1 second. Units that sec does not reach come out as 0.
+			times[0] = sec / SECONDS_PER_DAY;
+			times[1] = sec % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+			times[2] = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			times[3] = sec % SECONDS_PER_MINUTE;
 		}
 
 		return times;
